A visible ad with no overlay showing is always offered for replacement as soon as its visibility is re-evaluated, so host apps cannot decide when the ad changes. Let apps opt out of this automatic refresh and trigger it themselves, leaving today's behaviour as the default.

In updateActualVisibility, once showOverlayIfPossible reports that no overlay is showing, the only remaining question is whether the ad is visible. If isNativeAdVisible is true, refreshIfPossible runs. A host that wants to keep the ad in place until a moment of its own choosing, for example while the user is still reading the surrounding screen, has no way to say so.

I add a public Boolean property, isAutoRefreshEnabled, defaulting to true, and check it beside isNativeAdVisible. I considered putting the check inside refreshIfPossible instead, but that would also block the explicit call, which is exactly what a host needs once the automatic path is off. Guarding only the automatic call keeps the two apart. The overlay decision comes before this point, so the option has no influence on whether an overlay is shown or hidden.

With isOverlayShown false and isNativeAdVisible true, the present lines always call refreshIfPossible. Under the new lines the same inputs still do so with the property at true, and skip both the attempt log and the call with it at false. With isNativeAdVisible false, nothing is requested in either case. The property is read inside the coroutine, when the condition is reached, so a change made shortly after a focus event may still apply to that event. Turning it back on does not request an ad immediately; it counts from the next visibility update, and I state that in the KDoc because a caller could expect otherwise.

Several comments say that a visible ad without an overlay goes on to refresh, which is no longer unconditional, so they need to mention the property. A test should pin down that the default still reaches the listener for a refreshable visible ad, that false keeps the listener untouched on the same event, and that calling refreshIfPossible directly still works while the property is false. Existing callers need no change, since the default keeps the current path.

@@ -4,7 +4,8 @@
  * All of these events go through updateActualVisibility. It launches a coroutine in the view
  * tree's lifecycle scope, asks overlayViewModel for the overlay state using the current ad and the
  * peeked next ad, then shows or hides nativeOverlayView. If no overlay ends up visible while the
- * ad is visible, it calls refreshIfPossible, which uses canRefreshNativeAd2 to decide. The
+ * ad is visible and isAutoRefreshEnabled is true, it calls refreshIfPossible, which uses
+ * canRefreshNativeAd2 to decide. The
  * internal setters supply the view model, listener and overlay; until they are called, the
  * matching steps are skipped through null checks.
  */
@@ -64,6 +65,13 @@
      */
     private var feedPromotionView: Boolean = false
 
+    /**
+     * Whether a visible ad without an overlay is refreshed automatically when its visibility is
+     * re-evaluated. When false, the ad stays until [refreshIfPossible] is called directly; the
+     * overlay is not affected. Setting it back to true takes effect at the next visibility update.
+     */
+    public var isAutoRefreshEnabled: Boolean = true
+
     private val nativeType: NativeType = NativeType.NATIVE2
 
     /**
@@ -261,15 +269,15 @@
 
                 val isOverlayShown: Boolean = showOverlayIfPossible(nativeAd, isNativeAdVisible, isParticipated)
 
-                // When no overlay is showing, a visible ad is offered for refresh instead; a
-                // hidden ad is left alone.
+                // When no overlay is showing, a visible ad is offered for refresh instead, unless
+                // automatic refresh is turned off; a hidden ad is left alone.
                 if (!isOverlayShown) {
                     BuzzLog.d("NativeAd2View","[Overlay] NativeAd2View updateActualVisibility "
                             + "네이티브 가시성 변경 "
                             + "오버레이 띄우기 실패 isNativeAdVisible = $isNativeAdVisible\n"
                             + "\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n")
 
-                    if (isNativeAdVisible) {
+                    if (isNativeAdVisible && isAutoRefreshEnabled) {
                         BuzzLog.d("NativeAd2View","[Overlay] NativeAd2View updateActualVisibility "
                                 + "광고 갱신 시도\n"
                                 + "\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n")
@@ -323,7 +331,7 @@
 
         // The return value depends on the overlay's actual visibility, not on shouldShow. If the
         // overlay view declines to show, or does not exist, the result is false and a visible ad
-        // then goes on to refreshIfPossible.
+        // then goes on to refreshIfPossible if isAutoRefreshEnabled is true.
         val isOverlayVisible = nativeOverlayView?.getVisibility() == VISIBLE
         return (isNativeAdVisible && isOverlayVisible)
             .also { BuzzLog.d(
